A livecast row decides whether it is pending in two different ways. The icon matches the status text without regard to case, but the tap only recognises the exact text "Pending". A session whose status arrives as "pending" or "PENDING" therefore shows the pending icon, yet tapping it skips the "Wait for moderator to begin" message and is treated like a session that can be started. Tapping any row that shows the pending icon should give the wait message and send no start request. Icons, visible labels and the way recordings open must stay as they are.

The row's status text, isStartName, is interpreted separately in three places. onBindViewHolder compares it with "running", "pending" and "closed" using equals with ignoreCase = true to pick the icon. The row's click listener compares it again with a plain == against "Pending". The response handling of the start request makes a third comparison, for "closed" with playback "1", and there it ignores case again.

The defect is in the second of these. The == operator on strings is case-sensitive, so the click listener recognises fewer pending rows than the icon does. The comment above that check even says that only the exact text "Pending" shows the wait message. Nothing on the row tells the user that its pending icon and its tap follow different rules.

Take a row with isStartName "pending". Under the present lines the icon chain reaches its second branch and loads aa_livecast_pending_status. When the user taps the row, "pending" == "Pending" is false, so the Snackbar is skipped and control goes to the else branch, the path on which a start request can be sent. With the new lines, both the icon and the tap ask statusOf, which returns RowStatus.PENDING. The icon is the same as before, and the tap shows the wait message and goes no further.

For "Pending", spelled as the present check expects, nothing changes: the icon is the pending one and the tap shows the Snackbar both before and after. The server probably sends that spelling most of the time, which would explain how the mismatch has gone unnoticed. The icon code already allows for other spellings, though, so the tap has no good reason to be stricter.

The smallest repair would be to put ignoreCase = true into the click listener's comparison. That would cure the symptom, but it would leave three independent readings of the same text, and that is what allows the two rules to differ. I prefer one function that classifies a LivecastPojo, with the icon, the tap and the opening of a recording all using its answer. Then a row cannot show one status and act on another.

I model the answer as a private enum, RowStatus, with RUNNING, PENDING, CLOSED, RECORDED and OTHER. These five values match the five branches of the present icon chain one for one, so the chain becomes a when over the enum, and each branch keeps its drawable and its visibility calls. Separate boolean helpers such as one for pending and one for recorded would also work, but the icon would then still need its own ordering of tests, and the full set of states would not be written down in one place.

The closed cases need the most care, because they depend on playback as well as on the text. Today "Closed" with playback "0" gets the closed icon, "Closed" with playback "1" gets the recording icon and shows llRec, and "Closed" with any other playback value falls through to ic_livecast. The classifier keeps exactly that: playback "0" gives CLOSED, playback "1" gives RECORDED, and a value such as "2" gives OTHER. Merging the last case into CLOSED would look tidier, but it would change the icon, which nobody wants here.

In the response handling, the test for closed with playback "1" becomes a comparison with RowStatus.RECORDED. The result is the same for every input, because RECORDED is returned for precisely that pair. For "CLOSED" with playback "1" the old condition is true and the new one is true as well, so the data is still opened through the VIEW intent. I include this place because otherwise the rule for a recording would remain written out twice.

Two comments need attention. The one above the pending check describes the case-sensitive behaviour and becomes false, so it has to state the shared rule instead. The overview at the top of the file says flatly that tapping a row posts a start request, which hides the pending exception, so I mention the wait message there too. The comment above the icon chain, which says that status is matched without regard to case, remains correct. Both the enum and the function are private, so TeacherLivecastActivity, which builds the adapter with a list, itself and two "0" strings, is unaffected.

A test should bind rows with "Pending", "pending" and "PENDING", tap each one and check that the wait message appears and that no start request is sent. It should also pin the classification around closed sessions: playback "0", "1" and some other value must lead to the closed, recording and generic icons respectively. A row with "running" in mixed case should keep llRunning visible and tvStatus hidden, which guards the part of the icon logic that only changes form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of livecast sessions and turns taps on them into server requests. Each row shows
- * the start time, name, subject and a status icon. Tapping a row posts a start request. On a
+ * the start time, name, subject and a status icon. Tapping a pending row only shows a message to
+ * wait for the moderator; tapping another row can post a start request, depending on isStart. On a
  * success status, the returned data is opened in a browser as a recording or, once audio and
  * camera permissions are granted, in LivecastStreamingWebActivity. Tapping the info icon fetches
  * the session's description and shows it as HTML in a full-screen dialog. Both requests check the
@@ -81,20 +82,20 @@
         // the recording icon and llRec and hides the status text, while "Closed" with playback "0"
         // keeps the text. A closed row with any other playback value, or any unknown status, gets
         // the generic icon.
-        if (items[position].isStartName.equals("running", ignoreCase = true)) {
-            Glide.with(mActivity).load(R.drawable.aa_runnig_livecast_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
-            holder.itemView.findViewById<LinearLayout>(R.id.llRunning).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-        } else if (items[position].isStartName.equals("pending", ignoreCase = true)) {
-            Glide.with(mActivity).load(R.drawable.aa_livecast_pending_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
-        } else if (items[position].isStartName.equals("closed", ignoreCase = true) && items[position].playback == "0") {
-            Glide.with(mActivity).load(R.drawable.aaa_licecast_closed).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
-        } else if (items[position].isStartName.equals("closed", ignoreCase = true) && items[position].playback == "1") {
-            Glide.with(mActivity).load(R.drawable.aa_comple_rec_yes_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
-            holder.itemView.findViewById<LinearLayout>(R.id.llRec).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-        } else {
-            Glide.with(mActivity).load(R.drawable.ic_livecast).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
+        when (statusOf(items[position])) {
+            RowStatus.RUNNING -> {
+                Glide.with(mActivity).load(R.drawable.aa_runnig_livecast_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
+                holder.itemView.findViewById<LinearLayout>(R.id.llRunning).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+            }
+            RowStatus.PENDING -> Glide.with(mActivity).load(R.drawable.aa_livecast_pending_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
+            RowStatus.CLOSED -> Glide.with(mActivity).load(R.drawable.aaa_licecast_closed).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
+            RowStatus.RECORDED -> {
+                Glide.with(mActivity).load(R.drawable.aa_comple_rec_yes_status).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
+                holder.itemView.findViewById<LinearLayout>(R.id.llRec).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+            }
+            RowStatus.OTHER -> Glide.with(mActivity).load(R.drawable.ic_livecast).into(holder.itemView.findViewById(R.id.ivIcon) as ImageView)
         }
 
         // The click lambdas capture the position from this bind and read items[position] when the
@@ -103,9 +104,9 @@
             liveCastDetail(mActivity, items[position])
         }
         holder.itemView.setOnClickListener {
-            // This check is case-sensitive: only the exact text "Pending" shows the wait message
-            // and sends no request.
-            if (items[position].isStartName == "Pending") {
+            // The tap goes by the same status as the icon, so every row with the pending icon
+            // shows the wait message and sends no request.
+            if (statusOf(items[position]) == RowStatus.PENDING) {
                 Snackbar.make(holder.itemView,Html.fromHtml("<font color=\"#ffffff\">Wait for moderator to begin</font>") , Snackbar.LENGTH_SHORT).show()
             }else {
 
@@ -156,7 +157,7 @@
                         // A closed session that has a recording is opened with a generic VIEW
                         // intent, which treats the data string as a URL for whatever app handles
                         // it.
-                        if (pojo.isStartName.equals("closed", ignoreCase = true) && pojo.playback == "1") {
+                        if (statusOf(pojo) == RowStatus.RECORDED) {
                             try {
                                 val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(body.data.toString()))
                                 mActivity.startActivity(viewIntent)
@@ -273,4 +274,23 @@
      * findViewById on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The status of a row, shared by its icon, its tap and the opening of its recording.
+     */
+    private enum class RowStatus { RUNNING, PENDING, CLOSED, RECORDED, OTHER }
+
+    /**
+     * Matches the status text without regard to case. A closed session is CLOSED with playback "0"
+     * and RECORDED with playback "1"; with any other playback value it is OTHER.
+     */
+    private fun statusOf(pojo: LivecastPojo): RowStatus {
+        return when {
+            pojo.isStartName.equals("running", ignoreCase = true) -> RowStatus.RUNNING
+            pojo.isStartName.equals("pending", ignoreCase = true) -> RowStatus.PENDING
+            pojo.isStartName.equals("closed", ignoreCase = true) && pojo.playback == "0" -> RowStatus.CLOSED
+            pojo.isStartName.equals("closed", ignoreCase = true) && pojo.playback == "1" -> RowStatus.RECORDED
+            else -> RowStatus.OTHER
+        }
+    }
 }
